The six void methods named as waits (waitBriefly, spinCycles, idleLoop, busyWait, delayTicks and stallBriefly) do not wait. Each counts to ten over an empty body and returns almost at once, so code that calls one to let time pass gets no dependable pause.

Make each of them last about ten milliseconds, whatever the machine's speed and even if the system time is changed meanwhile. The two named for spinning or busy waiting should keep the processor occupied; the other four should leave it free. An interrupted thread should return early and still be marked interrupted. Signatures stay as they are.

Six methods here promise in their names that time will pass: waitBriefly, spinCycles, idleLoop, busyWait, delayTicks and stallBriefly. Their bodies are all the same single statement, a for loop that steps i from 0 to 9 and has nothing to do on any pass. The comment on waitBriefly says as much: ten passes in all, no state left behind. So the only effect a caller could want, elapsed time, is the one thing these methods do not deliver.

The cause is that the loop counts passes and never looks at a clock. Ten increments of an int cost next to nothing on any current machine, and a just-in-time compiler is free to drop a loop with no observable effect. Whatever delay remains depends on processor speed and on how warm the code is. A caller that relies on it for spacing is really relying on nothing.

Raising the bound from 10 to some large number is the fix the present code invites, and I reject it. The length would still vary by machine, it would still be open to removal by the compiler, and nobody could say what the number means. A wait has to be defined in units of time and has to check that the time has passed.

For the length I keep the number already in the loops and give it a unit: ten ticks of one millisecond. That fits the word ticks in delayTicks, and it is short enough to deserve the word briefly in waitBriefly and stallBriefly. Two private constants, WAIT_TICKS and TICK_NANOS, hold the count and the unit, so the length is set in one place instead of being repeated in six bodies.

The clock matters. System.currentTimeMillis follows the system time, which can be moved while a wait is running; a step back of an hour would stretch a ten millisecond wait to an hour, and a step forward would cut it off. System.nanoTime is meant for measuring intervals and is unaffected by such changes. I compare differences, a later reading minus start, rather than computing an end point and comparing absolute values, because that stays right even if the counter wraps.

The names fall into two groups, and I want the behaviour to follow them. busyWait and spinCycles say that the processor is kept occupied, so they loop on the clock. waitBriefly, idleLoop, delayTicks and stallBriefly claim nothing of the sort, and burning a core for ten milliseconds in a method called idleLoop would be perverse. Those four sleep. Two private static helpers, restFor and spinFor, carry the two behaviours, and each public method becomes one call.

One sleep call would nearly do for the resting group, but I prefer not to trust that it lasts the full length, since timer granularity and rounding differ between platforms. So restFor measures what is left after each sleep and sleeps again while that is positive. Sleeping longer than asked is always possible when the scheduler is busy, which is why the promise is about ten milliseconds and not exactly ten.

Take a resting wait whose first nanoTime reading is 5,000,000,000. Under the present lines i runs from 0 to 9 and the method returns with no lasting effect and no reading taken. Under the new lines remaining starts at 10,000,000. If the first sleep ends at 5,009,600,000, then 9,600,000 nanoseconds have passed, remaining is 400,000, and it sleeps again. If that ends at 5,010,700,000, remaining is -700,000 and the method returns.

For a spinning wait with the same start, a reading of 5,009,999,999 gives a difference of 9,999,999, which is below 10,000,000, so the loop goes round again. A reading of 5,010,000,000 gives exactly 10,000,000, the comparison is strict, and the loop ends. So the spinning group never returns before its full length unless the thread is interrupted.

Interruption is new ground, because a loop of ten empty passes never had to think about it. TimeUnit.sleep throws InterruptedException, a checked exception, and the public methods declare none, so declaring it would break every caller at compile time. Wrapping it in a RuntimeException would make a plain wait fail where it returns normally today. Swallowing it would lose the signal, since sleep clears the interrupt mark when it throws. So restFor catches it, sets the mark again and returns.

Returning early, rather than finishing the remaining time, seems the better choice: a thread that has been told to stop should not be held up by a pause. To keep the six methods alike, spinFor checks isInterrupted on each pass and returns too. That call only reads the mark and does not clear it. A thread already interrupted on entry therefore comes straight back from either kind of wait, still marked.

The visible consequence for callers is that these calls now take time. Someone who calls waitBriefly a hundred times in a row will spend about a second there, where today it costs practically nothing. That is the purpose of the change, but any call made from a user-interface thread or a tight loop still has to be checked. The signatures stay public, void and without parameters, so existing calls compile unchanged.

Several comments become false and have to move with the code. The header speaks of empty counting loops and says the class keeps no fields; it now describes short waits and mentions constants, while the point that every method works on its own still holds. The comments on waitBriefly, busyWait and stallBriefly describe the empty loop, so they now state what the method does with the processor. I give the other three a short comment as well, so the difference between resting and spinning is stated at each method. The neighbouring date getters need nothing.

A test should pin the lower bound: take nanoTime before and after each of the six calls and require at least 10,000,000 nanoseconds between them. An upper bound should be generous, because a loaded machine can oversleep by a lot. A second case should interrupt the current thread, call each method, and check both that it comes back without an exception and that Thread.interrupted() then answers true. That call also clears the mark, so the thread has to be interrupted again before each method.

@@ -1,6 +1,8 @@
 /*
- * Holds console-output helpers, exception wrappers, empty counting loops and current-time getters,
- * and keeps no fields, so every method works on its own. The timed printers read the system clock
+ * Holds console-output helpers, exception wrappers, short waits and current-time getters, and keeps
+ * no fields other than constants, so every method works on its own. The waits last about ten
+ * milliseconds, measured with System.nanoTime so that a change of the system time does not affect
+ * them; some rest the thread and some keep it spinning. The timed printers read the system clock
  * once, then compare later readings against that first one to pick one of three lines to print.
  * Every printed line and exception message comes from StringDecoder.decode, called with two byte
  * arrays. The throw methods end in a RuntimeException that wraps a checked Exception. The static
@@ -10,10 +12,21 @@
 package com.welletia.shzj.ui.diagnostics11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimedPrinter2 {
+
+    /**
+     * Length of one tick, the unit in which the waits are counted: one millisecond.
+     */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /**
+     * Number of ticks that every wait lasts.
+     */
+    private static final int WAIT_TICKS = 10;
 
     /**
      * Chooses a branch by comparing fresh clock readings with start: an earlier reading means the
@@ -266,15 +279,52 @@
     }
 
     /**
-     * The loop body is empty; it only steps i from 0 to 9, ten passes in all, and leaves no state
-     * behind.
+     * Rests the calling thread for WAIT_TICKS ticks and leaves the processor free meanwhile. An
+     * interrupt ends the wait early, and the thread stays marked as interrupted.
      */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++);
-    }
-
+        restFor(WAIT_TICKS);
+    }
+
+    /**
+     * Lasts as long as waitBriefly but keeps the processor occupied instead of sleeping. An
+     * interrupt ends it early here too.
+     */
     public void spinCycles() {
-        for (int i = 0; i < 10; i++);
+        spinFor(WAIT_TICKS);
+    }
+
+    /**
+     * Sleeps until the given number of ticks has passed. A sleep may end slightly too soon, so the
+     * time left is measured after each one and slept again while any remains.
+     */
+    private static void restFor(int ticks) {
+        long length = ticks * TICK_NANOS;
+        long start = System.nanoTime();
+        long remaining = length;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException exception) {
+            // The sleep clears the interrupt mark when it throws, so it is set again for callers.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the clock over and over until the given number of ticks has passed or the thread is
+     * interrupted. Checking isInterrupted leaves the interrupt mark as it is.
+     */
+    private static void spinFor(int ticks) {
+        long length = ticks * TICK_NANOS;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -285,8 +335,11 @@
         return new Date();
     }
 
+    /**
+     * Idles by sleeping, so other threads can use the processor during the wait.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++);
+        restFor(WAIT_TICKS);
     }
 
     public Date getTimestamp() {
@@ -294,10 +347,11 @@
     }
 
     /**
-     * Has the same ten-pass empty loop as waitBriefly and returns nothing.
+     * Spins on the clock for the same length as waitBriefly, without giving up the processor, and
+     * returns nothing.
      */
     public void busyWait() {
-        for (int i = 0; i < 10; i++);
+        spinFor(WAIT_TICKS);
     }
 
     public Date getNowTime() {
@@ -308,8 +362,11 @@
         return new Date();
     }
 
+    /**
+     * Delays the caller by WAIT_TICKS ticks of one millisecond each, taken as a single rest.
+     */
     public void delayTicks() {
-        for (int i = 0; i < 10; i++);
+        restFor(WAIT_TICKS);
     }
 
     /**
@@ -328,10 +385,10 @@
     }
 
     /**
-     * Counts to ten with an empty body, like the other loop methods.
+     * Holds up the calling thread by resting it, in the same way as waitBriefly.
      */
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++);
+        restFor(WAIT_TICKS);
     }
 
     public Date getStartDate() {
